The two-argument constructor of BlanceNoDialog is hard to read. It mixes window attributes, cancel behaviour, the layout and button wiring in one block, and both buttons repeat the same lookup, listener and dismissal. The class also overrides onCreate only to call super. Please tidy this so that the constructor reads as a short sequence of steps and the rule that every button closes the dialog is written once. Nothing may change for the screens that use the dialog: same size and position, same button behaviour, same public members, and a callback replaced after construction must still be honoured.

The constructor currently does four jobs in a row. It sets the soft input mode, clears the decor padding and adjusts the window attributes, it makes the dialog cancelable, it sets dialog_noblance as the content view, and it attaches the two click listeners. The cancel calls sit in the middle of the window code, so a reader has to sort the statements before seeing that width and gravity belong together.

The real duplication is in the listeners. Both tv_charge_close and tv_charge_to are looked up as AppCompatTextView, both get a listener with an unused v parameter, and both end in dismiss(). The only difference is that tv_charge_to first calls mOnclick!!.genderCallabck(). I want that shared shape in one private function, bindButton, which takes the view id and an action that defaults to doing nothing. The window code goes into a second private function, setUpWindow, because it forms one group and has no need of the constructor's parameters.

The detail most easily broken is when mOnclick is read. MatchVideoFuActivity constructs the dialog with itself as the callback and later calls setGenderClose, which assigns mOnclick. Passing the constructor's onclick straight to the binding function would look neater, but it would freeze the first callback and ignore the later one. So the action is a lambda that evaluates mOnclick!! on each click, exactly as the present listener does. The !! stays for the same reason: mOnclick is a public nullable var, and a safe call would quietly change what happens if someone sets it to null.

Take a dialog built with callback A, after which setGenderClose(B) is called. Today a tap on tv_charge_to reads mOnclick, calls B.genderCallabck() and then dismisses. With bindButton, the listener runs the action, which reads mOnclick and calls B, and then dismisses. A tap on tv_charge_close calls neither callback in either form: today the listener contains only dismiss(), and afterwards the empty default action runs before dismiss(). If B throws, dismiss() is not reached, before or after.

For the window, the width still comes from UIUtil.dip2px(320) and the gravity is still Gravity.CENTER, both written to the attributes object that is then assigned back. One small ordering difference is that setCancelable(true) and setCanceledOnTouchOutside(true) now run after the attributes are assigned instead of before. They control cancellation and do not touch width or gravity, so the outcome is the same. The content view is still set after the window is configured, and the buttons are still bound after the content view, which they need because findViewById has to find them in the layout.

The onCreate override passes savedInstanceState to super and does nothing else, so the inherited method behaves identically without it. Once it goes, the Bundle import has no use and goes too. In setContent the local variable view exists only to carry a safe call, so I fold it into one expression. The safe call still matters there: if tv_content is missing, the assignment is skipped and StringUtils.getHtmlText(str) is not evaluated, just as now.

I considered moving the window and layout setup into onCreate, since the override is already there. I decide against it because Dialog runs onCreate when it is first shown or explicitly created, not at construction. MatchVideoActivity calls setContent on a dialog it has constructed, probably before showing it, and without a layout in place the lookup of tv_content would find nothing and the text would be silently lost. I also keep mContext and mOnclick as they are, because they are public and other code may read them.

A test should pin down the click behaviour: the close button dismisses without invoking the callback, the charge button invokes it once and then dismisses, and after setGenderClose only the new callback fires. It is also worth checking that setContent works on a dialog that has been constructed but not shown, and that the window attributes hold the dip2px(320) width and centered gravity.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -27,27 +26,13 @@
     constructor(context: Context, onclick: onGenderClick) : this(context) {
         this.mContext = context
         mOnclick = onclick
-        val window = window!!
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        window.decorView.setPadding(0, 0, 0, 0)
+        setUpWindow()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        val layoutParams = window.attributes
-        // The width comes from UIUtil.dip2px(320), and the gravity centers the dialog in the
-        // window.
-        layoutParams.width = UIUtil.dip2px(320)
-        layoutParams.gravity = Gravity.CENTER
-        window.attributes = layoutParams
         setContentView(R.layout.dialog_noblance)
-        findViewById<AppCompatTextView>(R.id.tv_charge_close).setOnClickListener { v -> dismiss() }
-        findViewById<AppCompatTextView>(R.id.tv_charge_to).setOnClickListener { v ->
-            mOnclick!!.genderCallabck()
-            dismiss()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        bindButton(R.id.tv_charge_close)
+        // mOnclick is read on each click, so a callback set later by setGenderClose is used.
+        bindButton(R.id.tv_charge_to) { mOnclick!!.genderCallabck() }
     }
 
     /**
@@ -56,13 +41,32 @@
      * is shown.
      */
     fun setContent(str: String) {
-        val view = findViewById<AppCompatTextView>(R.id.tv_content)
-        view?.text = StringUtils.getHtmlText(str)
+        findViewById<AppCompatTextView>(R.id.tv_content)?.text = StringUtils.getHtmlText(str)
     }
 
     /** Points the charge button at [click] (the call screen sets itself when the time runs out). */
     fun setGenderClose(click: onGenderClick) {
         mOnclick = click
+    }
+
+    private fun setUpWindow() {
+        val window = window!!
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        window.decorView.setPadding(0, 0, 0, 0)
+        // The width comes from UIUtil.dip2px(320), and the gravity centers the dialog in the
+        // window.
+        window.attributes = window.attributes.apply {
+            width = UIUtil.dip2px(320)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /** Makes the button with the given [id] run [action] and then dismiss the dialog. */
+    private fun bindButton(id: Int, action: () -> Unit = {}) {
+        findViewById<AppCompatTextView>(id).setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     interface onGenderClick {
